The calendar view spells out the step from a platform date to its own day type twice, month offset included, and builds its UTC calendar twice as well. State each of these rules once, so today's day and the page days cannot drift apart. Every date must come out as it does now.

Both `today` and `ofEpochDay` finish the same way: they read year, month and day out of a `java.util.Calendar`, add 1 to the month because the platform counts from 0, and pass the three numbers to `CalendarUtil.of`. Only the source of the date differs. In the same way, `epochDay` and `ofEpochDay` each construct a `GregorianCalendar` in UTC with an identical long expression. These two are inverses, so they are correct only while both use the same zone, yet nothing in the code ties them together.

I give the field reading one home, `ofDate`, and the UTC construction another, `utcDate`. `ofDate` takes the general `java.util.Calendar`, because `today` passes whatever `getInstance` returns while `ofEpochDay` passes a Gregorian one. It must not choose a zone itself: today has to be the day on the user's device, whereas epoch days have to be read in UTC. Merging `today` into the epoch arithmetic would be shorter still, but around midnight it would give the UTC day instead of the local one. `java.time` would offer the epoch conversion ready made, but whether the supported Android levels include it would have to be checked first, and this cleanup does not need it.

The values stay put. For epoch day 0, the present lines set the time to 0 ms, read 1970, month 0 and day 1, and call `CalendarUtil.of(1970, 1, 1)`; the new lines make the same call through `ofDate`. For 1900-12-30, `epochDay` gives -25204 both ways, and `ofEpochDay(-25204)` leads back to 1900, 12, 30. `utcDate` returns a new object each time, so `epochDay` still has to call `clear` to drop the current time of day before setting the date, and no state is shared between calls.

All signatures stay as they are, so callers notice nothing. `ofEpochDay` is private, so a test would pin the round trip through the days a page shows, ideally with dates on both sides of 1970 and one in January and one in December, where a wrong month offset shows up at once. It is also worth checking that the day selected at start is the local date when the default zone is far from UTC.

@@ -232,9 +232,13 @@
     }
 
     private static Calendar today() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        return CalendarUtil.of(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                now.get(java.util.Calendar.DAY_OF_MONTH));
+        return ofDate(java.util.Calendar.getInstance());
+    }
+
+    /** The day that a date falls on in its own time zone; java.util counts months from 0. */
+    private static Calendar ofDate(java.util.Calendar date) {
+        return CalendarUtil.of(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     private static int monthIndex(Calendar calendar) {
@@ -253,18 +257,22 @@
         // Working in UTC keeps every day exactly 86400000 ms long, with no daylight-saving shift.
         // Midnight is an exact multiple of a day, so the division is exact even for the negative
         // values before 1970.
-        java.util.Calendar date = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        java.util.Calendar date = utcDate();
         date.clear();
         date.set(year, month - 1, day);
         return date.getTimeInMillis() / 86400000L;
     }
 
     private static Calendar ofEpochDay(long epochDay) {
-        java.util.Calendar date = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        java.util.Calendar date = utcDate();
         // The inverse of epochDay, again in UTC.
         date.setTimeInMillis(epochDay * 86400000L);
-        return CalendarUtil.of(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
-                date.get(java.util.Calendar.DAY_OF_MONTH));
+        return ofDate(date);
+    }
+
+    /** A new date in UTC, holding the current time until the caller sets it. */
+    private static java.util.Calendar utcDate() {
+        return new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
     }
 
     /** The days of a month page (six full weeks from the Sunday before the 1st) or a week page. */
